The ad feedback dialog has no explicit way to back out. Every row either reports a filter word or opens the personalization prompt. A user who opened it by mistake must rely on the back key or a tap outside, and the caller never learns that the user declined. When the SDK supplies no filter words and no prompt, the dialog is simply empty.

Callers should be able to ask for a clearly separated cancel row with their own label at the bottom. Tapping it should notify them and close the dialog. Dialogs that don't ask for it must look and behave exactly as they do today.

Today `onCreate` builds a white vertical `LinearLayout` and adds one row per `FilterWord` from the `DislikeInfo`. It then adds one row for the `PersonalizationPrompt` if there is one, and sets that layout as the content view. Every row calls `dismiss()` after forwarding its item to the matching callback. No row means "never mind." The only ways out that do not send feedback are whatever the dialog base class allows, such as the back key. None of those tells the caller anything.

The empty case is worse. The existing comment says that a null or empty word list with no prompt leaves "an empty dialog". A white box with nothing to tap is a poor thing to show a user. A cancel row gives even that case something visible to act on.

I want the row to be opt-in, because the dialog is already in use. It is constructed with an activity and a `DislikeInfo`, and then given the two existing click callbacks. That caller must keep getting the same rows in the same order. So the switch is the label itself: the row appears only when a non-null cancel text has been set.

Tying the switch to the label avoids a separate boolean that would then need a default label. A hard-coded default string would be a choice the caller might not want. With this design, passing null or never calling the setter means no row, which is exactly today's behaviour. The interface gains a text setter and a callback setter. A boolean-plus-text pair would be more surface for the same result.

The callback follows the two that already exist. There is a small nested interface, `OnCancelClick`, with a no-argument `onCancel()`, stored in a field and read at tap time. The cancel row has no item to hand over, so there is no parameter. As with the other rows, the dialog dismisses even when no cancel callback is set. Tapping "cancel" with nobody listening should still close it.

Timing differs between the two new setters, and the comments have to say so. The callback is read inside the click lambda, so it works any time before the tap, like the existing ones. The cancel text, however, is read in `onCreate`, because that is where rows are built. Setting it after the dialog has been created has no effect. The class header currently says "the setters work any time before a tap." That would become false for the text setter, so I am rewording it to limit that claim to the callback setters. I am also documenting the text setter as needing to be called before the dialog is shown.

For the look, the cancel row should be visibly apart from the feedback choices, or users could read it as one more reason. I am inserting a plain `View` strip, 8dp tall and painted a light gray, between the list and the cancel row. I am also centring the cancel label with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

The strip only makes sense when something sits above it. If there are no word rows and no prompt, a gray bar at the very top of the dialog would look like a rendering glitch. So the strip is added only when `root.getChildCount()` is greater than zero at that point, which is exactly when at least one word or prompt row exists.

To centre the label without duplicating the row-building code, `addItem` should return the `TextView` it creates instead of `void`. It is private, so nothing outside the class is affected. The existing calls simply ignore the return value. All rows, cancel included, then share the same 14dp padding, 15sp dark gray text and full-width layout. The comment on `addItem` about stacking order also needs to mention that the cancel row comes after the prompt, and that the row is returned.

Here are two examples. Take a `DislikeInfo` with the words "看过了" and "内容太差" and a prompt named "个性化推荐". Today, and after the change when no cancel text is set, the root holds three rows in that order. After the change, with the cancel text set to "取消", the root holds five children: the two word rows, the prompt row, the 8dp gray strip, and a centred "取消" row. Tapping that last row calls `onCancel()` if a callback is registered, then dismisses. Now take a `DislikeInfo` whose `getFilterWords()` returns null and whose prompt is null. Today that gives a root with no children. With "取消" set, the root holds only the centred cancel row and no strip, because the child count was zero when the strip was considered.

Edge cases: an existing caller that only sets the two current callbacks never touches the new fields. `cancelText` stays null, no strip or row is added, and `setContentView(root)` receives the same layout as before. Setting only the cancel callback without text has no visible effect, since no row is built. That matches the rule that the text is the switch.

A test should pin down several things. The child count and order of the root should be unchanged when no cancel text is set. With text set and at least one other row, the last two children should be the strip and a centred row carrying that text. With text set and nothing else, the only child should be the cancel row. A tap on the cancel row should invoke `onCancel()` exactly once and dismiss, and it should still dismiss when the callback is null. Setting the text after `onCreate` has run should not add a row.

@@ -2,13 +2,16 @@
  * Builds the ad SDK's feedback dialog from a DislikeInfo. onCreate lays out a white vertical list
  * with one tappable row per filter word, then one row for the personalization prompt if there is
  * one. Each row hands its item to the callback registered through the matching setter and then
- * dismisses the dialog. Callbacks are read at tap time, so the setters work any time before a tap.
+ * dismisses the dialog. Callbacks are read at tap time, so the callback setters work any time before
+ * a tap. An optional cancel row, shown only when a cancel text is set before the dialog is created,
+ * sits below the others after a gray gap and reports to its own callback before dismissing.
  */
 package com.braletor.film.video.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private OnCancelClick onCancelClick;
+    private String cancelText;
 
     /**
      * The DislikeInfo is stored as given and read only in onCreate, so the rows reflect its filter
@@ -69,14 +74,32 @@
                 dismiss();
             });
         }
+        //取消按钮，仅在设置了文字时显示
+        if (cancelText != null) {
+            // The gap only separates the cancel row from rows above it, so skip it when there are none.
+            if (root.getChildCount() > 0) {
+                View gap = new View(getContext());
+                gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                root.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        QMUIDisplayHelper.dp2px(getContext(), 8)));
+            }
+            TextView cancel = addItem(root, cancelText, v -> {
+                if (onCancelClick != null) {
+                    onCancelClick.onCancel();
+                }
+                dismiss();
+            });
+            cancel.setGravity(Gravity.CENTER);
+        }
         setContentView(root);
     }
 
     /**
      * Rows fill the width with 14dp padding on every side and 15sp text. They stack in call order,
-     * so filter words come before the prompt.
+     * so filter words come before the prompt and the prompt before the cancel row. The row is
+     * returned so a caller can adjust it further.
      */
-    private void addItem(LinearLayout root, String name, View.OnClickListener listener) {
+    private TextView addItem(LinearLayout root, String name, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         int padding = QMUIDisplayHelper.dp2px(getContext(), 14);
         item.setPadding(padding, padding, padding, padding);
@@ -86,6 +109,7 @@
         item.setOnClickListener(listener);
         root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -96,6 +120,19 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Shows a centered cancel row with this text at the bottom of the dialog. The text is read in
+     * onCreate, so it only takes effect when set before the dialog is first shown; null, the default,
+     * leaves the row out.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
@@ -103,4 +140,8 @@
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
+
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
